The offline user card has to know that a user's last stream end time is in seconds, scale it itself before formatting, and guess that zero means nothing was recorded. Let search users report that time ready for date formatting, and say whether one is known, so screens don't show a 1970 date.

Today endLiveTime is a plain long that starts at 0, and its accessors pass it through untouched. Nothing beside it states a unit. The comment on the field, and the class comment too, speak of the time since the last stream, which suggests a duration. The offline view holder, however, takes user.endLiveTime * 1000 and hands it to TimeUtils.formatMillis with a date format, so the value is evidently a point in time in epoch seconds. Each caller has to work that out alone, and also has to know that 0 is merely the starting value.

I want the bean to answer both questions: hasEndLiveTime says whether a time is recorded, and getEndLiveTimeMillis gives it in milliseconds. Converting inside getEndLiveTime or in the setter would look neater, but the view holder already multiplies by 1000, so its dates would be wrong by that factor. The existing pair therefore keeps its seconds and its behaviour, and the view holder can move to the new accessors later. I also prefer a separate check to a special return value, because a marker such as -1 would still format as a date if someone forgot to test for it.

With 1700000000 stored, getEndLiveTime returns 1700000000 now and afterwards; getEndLiveTimeMillis returns 1700000000000 and hasEndLiveTime returns true. On a fresh bean getEndLiveTime returns 0, which formats as a day around the start of 1970. There the millisecond value is also 0, but hasEndLiveTime returns false, so a screen can leave the date out. A negative value counts as unknown too, since the check is strictly greater than zero.

The comments have to follow: the class comment promises no derived values, and the getter's comment says nothing is computed from the field. Both would become false, and the duration wording should go as well. A test should pin down the fresh bean, one positive value in both units, and a negative value.

@@ -1,9 +1,10 @@
 /*
  * Describes one user or anchor in search results: identity, avatar and frames, follower and
  * popularity counts, live state, offline details such as last login, last game, playback flag and
- * time since the last stream, plus videos, a schedule, decorations, royal level and a personalized
+ * end time of the last stream, plus videos, a schedule, decorations, royal level and a personalized
  * id with its level. Each accessor only reads or writes its field, with no checks or derived
- * values. Unlike SearchRoomBean, not every list starts empty: roomScreenshotsArray stays null
+ * values, except hasEndLiveTime and getEndLiveTimeMillis, which are worked out from endLiveTime.
+ * Unlike SearchRoomBean, not every list starts empty: roomScreenshotsArray stays null
  * until set, while videos is created in the constructor and decorations at declaration. Several
  * fields are public, so code can also read and write them without the accessors.
  */
@@ -50,7 +51,7 @@
     //直播间标题
     public String roomTheme = "";
 
-    //上次直播离现在时间
+    //上次直播结束时间（时间戳，单位秒）
     private long endLiveTime = 0l;
     //视频列表
     private List<LiveVideoView> videos = null;
@@ -101,7 +102,7 @@
     }
 
     /**
-     * Starts at 0 and is stored as given; this class computes nothing from it.
+     * End of the last stream in epoch seconds, stored as given; 0 until set.
      */
     public long getEndLiveTime() {
         return endLiveTime;
@@ -111,6 +112,20 @@
         this.endLiveTime = endLiveTime;
     }
 
+    /**
+     * False while no end time is recorded, in which case there is no date to show.
+     */
+    public boolean hasEndLiveTime() {
+        return endLiveTime > 0;
+    }
+
+    /**
+     * The end time in epoch milliseconds, ready for date formatting; check hasEndLiveTime first.
+     */
+    public long getEndLiveTimeMillis() {
+        return endLiveTime * 1000;
+    }
+
     public List<LiveVideoView> getVideos() {
         return videos;
     }
